The drawing code of SrcDstIndicatorView spells out the same icon placement twice, once for sourceIcon and once for destIcon, by assigning every side of srcRect and dstRect one at a time. The distance from the top of the view to the bottom icon is also computed twice, in two different forms. Anyone who adjusts how an icon is fitted has to repeat the change by hand and keep the copies in step. Please simplify this so that each rule is stated once. What is drawn must stay exactly the same.

The drawing code handles the two icons with two nearly identical runs of statements. Each run sets srcRect to the full size of a bitmap, sets dstRect to a square as wide as the view, and calls drawBitmap with the same two rectangles and the same paint. Between the two runs, only the bitmap and the vertical position of the square really vary. That takes eight assignments per icon, and a reader has to compare them side by side to discover that nothing else is different.

A second, smaller repetition sits in the vertical geometry. The end of the gradient is written as height - xCenter * 2, while the top of the bottom square is written as height - width. Since xCenter is width / 2F, these are the same quantity, but only the comment above the gradient hints at it by saying "height minus width". I want that value to have one name, endIconTop, and to be used in both places, with a comment that explains why it serves both as a position and as a length.

For the icons I prefer a small private function, drawIcon, which takes the canvas, the bitmap and the top of the square. Both rectangles can then be filled with Rect.set, which puts the four sides on one line. Using Rect.set alone would shorten the code but still leave the fitting rule in two copies. A loop over pairs of bitmap and position would remove the copies too, but it would create extra objects on each draw for just two icons. The function keeps reusing srcRect and dstRect, so drawing creates no new rectangles.

The function needs no separate bottom argument, because the square is always as tall as it is wide. For the start icon the top is 0, so the bottom is 0 + width, which matches the present dstRect.bottom = width. For the end icon the top is height - width, so the bottom is height - width + width, which is height again. I name the parameter squareTop rather than top, because a View already has a top property and shadowing it inside the class would invite misreading.

Take a view of width 20 and height 100. Today xCenter is 10, the gradient ends at 100 - 10 * 2, which is 80, and the two squares span y 0 to 20 and y 80 to 100. With the new code endIconTop is 80, the gradient ends at 80f, the first call fills dstRect with 0, 0, 20, 20 and the second fills it with 0, 80, 20, 100. The line still runs from y 10 to y 90, because the drawLine call keeps its arguments.

An odd width deserves a check, because the present gradient expression goes through a float half. With width 21 and height 50, xCenter is 10.5, doubling it gives exactly 21, and the gradient ends at 29. The integer subtraction also gives 29, and converting it to a float loses nothing at any realistic view size. If the view is shorter than it is wide, say width 20 and height 15, both forms give -5, and the bottom square still spans y -5 to 15. I therefore add no clamping, since that would alter what is drawn.

The order of work also stays as it is: the line first, then the start icon, then the end icon, so the icons still cover the ends of the line. After drawing, srcRect and dstRect hold the values for destIcon, as they do now. The only new dependency is an import of Bitmap for the parameter type. The generated bindings for the ticket configuration and ticket suggestion picker screens only look the view up or hold a reference to it, so they need no change.

A test should pin down the geometry rather than the helper. Drawing onto a recording canvas at width 20 and height 100 should show one line and then two drawBitmap calls, with the destination rectangles given above and source rectangles covering each bitmap in full. The rectangles are reused, so such a test has to copy them at the time of each call. A second case with a height smaller than the width would guard the negative top against a well-meant clamp later.

@@ -7,6 +7,7 @@
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +54,9 @@
         // Half the width serves as the line's x and as its inset from top and bottom, so the line
         // runs between the centres of the two square icons.
         val xCenter = width / 2F
+        // Top of the bottom icon's square. The line starts and ends half a width inside the view,
+        // so this is also the line's length.
+        val endIconTop = height - width
         // The gradient's length equals the line's, height minus width, and MIRROR tiling reflects
         // colours past it; e.g. width 20, height 100 draws the line from y 10 to 90 with an
         // 80-pixel gradient.
@@ -60,35 +64,23 @@
             0f,
             0f,
             0f,
-            height - xCenter * 2,
+            endIconTop.toFloat(),
             startColor,
             endColor,
             Shader.TileMode.MIRROR
         )
         shaderPaint.shader = shader
         canvas.drawLine(xCenter, xCenter, xCenter, height - xCenter, shaderPaint)
+        drawIcon(canvas, sourceIcon, 0)
+        // Bottom square, e.g. y 80 to 100 for height 100 and width 20.
+        drawIcon(canvas, destIcon, endIconTop)
+    }
+
+    // Draws the icon into the width-sized square whose top edge lies at squareTop.
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, squareTop: Int) {
         // srcRect covers the whole bitmap, so drawBitmap scales it to fill dstRect.
-        srcRect.left = 0
-        srcRect.top = 0
-        srcRect.right = sourceIcon.width
-        srcRect.bottom = sourceIcon.height
-
-        dstRect.left = 0
-        dstRect.top = 0
-        dstRect.right = width
-        dstRect.bottom = width
-        canvas.drawBitmap(sourceIcon, srcRect, dstRect, paint)
-
-        srcRect.left = 0
-        srcRect.top = 0
-        srcRect.right = destIcon.width
-        srcRect.bottom = destIcon.height
-
-        dstRect.left = 0
-        // Bottom square, e.g. y 80 to 100 for height 100 and width 20.
-        dstRect.top = height - width
-        dstRect.right = width
-        dstRect.bottom = height
-        canvas.drawBitmap(destIcon, srcRect, dstRect, paint)
+        srcRect.set(0, 0, icon.width, icon.height)
+        dstRect.set(0, squareTop, width, squareTop + width)
+        canvas.drawBitmap(icon, srcRect, dstRect, paint)
     }
 }
